The failed version check is only tested up to its toast, so an entry that stays dead after one server error would go unnoticed. The test should also establish that a failure offers no update, and that tapping again finds and offers a newer version.

aFailedCheckSaysSo opens the Me tab, makes one request to /update/check_version answer 500, taps the version entry and compares the toast with 更新失败. It ends there. The failure applies to the next check only, so the server is healthy again straight afterwards, yet nothing looks at what the entry does then. An entry that keeps some "checking" state after an error and ignores every later tap passes today. The test also never says which version the server holds, so its starting point is left to whatever is set elsewhere.

I want the second tap in this same test, because the interesting state is the one the failure leaves behind; a separate test would have to repeat the whole failing part to reach it. Tapping again and only checking that no second failure toast comes up would be weak, since a dead entry satisfies that too. Offering 1.1.0 is something only a working check should be able to do.

The order of the server settings matters. While the tab opens, the latest version equals the app's own, so a check that opening might trigger has nothing to offer. Then 10100 with name 1.1.0 is set before the failing tap, which makes the absence of an UpdateCheckDialog after the toast meaningful: a newer version exists, but the failed check must not claim one. The instanceof test also holds when there is no dialog at all. I grant the storage permission as well, so that a permission request cannot get between the second tap and the dialog.

With a 500 on the first tap, the present test sees 更新失败 and stops. The extended one sees the same toast and no update dialog, taps once more, and expects a showing dialog reading 版本: 1.1.0 and a visible new_version_red_point. If the entry ignored that tap, the wait for the dialog would never be satisfied. I expect the app to recheck on each tap, but that still has to be confirmed by running it.

@@ -12,6 +12,7 @@
 import static com.bytedance.bdoligame.mine.MineTestSupport.signIn;
 import static com.bytedance.bdoligame.mine.MineTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,14 +139,26 @@
     public void aFailedCheckSaysSo() throws Exception {
         MineTestSupport.recordTrackerEvents();
         signIn("13800000001");
+        AppInfo app = AppInfo.getInstatnce();
+        // Nothing newer is out while the tab opens, so opening it cannot offer an update.
+        StubServer.setLatestVersion(Integer.parseInt(app.getUpdateVersionCode()), app.getVersionName());
         MainActivity main = MineTabTest.openMeTab();
         View tab = main.getWindow().getDecorView();
         await(() -> tab.findViewById(R.id.version) != null);
-        // Only the next version check fails with 500, which makes the click end in the failure
-        // toast.
+        // A newer version is out, but the next version check, and only that one, fails with 500,
+        // which makes the click end in the failure toast and not in the update dialog.
+        StubServer.setLatestVersion(10100, "1.1.0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StubServer.failNext("/update/check_version", 500);
         tab.findViewById(R.id.version).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("更新失败", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateCheckDialog);
+
+        // the failure does not stick: the next tap checks again and offers the newer version
+        tab.findViewById(R.id.version).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateCheckDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.new_version_red_point).getVisibility());
+        assertEquals("版本: 1.1.0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_version_code));
     }
 }
